Coupon pagination is fixed at ten items per page, and the limit is spelled out twice: once through the page-size constant and once as a bare 10. Screens that want bigger or smaller pages cannot ask for them. Callers also have no way to tell whether another page exists without fetching it and checking for null. A page number below 1 on a long list crashes instead of giving "no page". The page size should be adjustable per presenter, with ten as the default. Callers should be able to ask whether more pages follow and how many pages a list makes.

The presenter loads the whole coupon list from the model in one call. The screen then pages through that list in memory by calling paginateCoupons with a 1-based page number. The method returns either a slice of the list, the list itself, or null when the page is past the end. All of the arithmetic is based on PAGE_SIZE, which is 10.

There are two problems in that method. The size check `list.size() <= 10` uses a literal rather than the constant, so the limit really lives in two places. More importantly for the feature, there is no way to change the number of items per page. A screen with larger cards, or a tablet layout, is stuck with ten. The only hint of configurability is the constant, and it is private and static.

A smaller problem follows from the bounds logic. For page 0 on a list of 25, the first check computes 0 - 10 = -10, and -10 > 24 is false. The size check does not apply because 25 > 10. The next check, -1 > 24, is also false, so the method calls list.subList(-10, 0). That throws IndexOutOfBoundsException. For a short list the same page 0 happens to return null, only because page is not 1. The behaviour for a bad page number therefore depends on the list length. Once the page size can vary, I want this to be predictable, so any page below 1 will return null, which is the method's existing "no such page" answer.

I plan to keep PAGE_SIZE as the default and add an instance field, pageSize, that starts at that value. A setter lets the screen change it and a getter lets it read it back. The setter rejects zero and negative values with IllegalArgumentException. A page size of 0 would make every start index 0, and the method would return empty or full pages forever. A negative size would produce negative indices. Failing loudly at configuration time is better than odd paging later.

I considered passing the page size as an extra argument to paginateCoupons instead. That would mean changing the contract interface that the method overrides, and every caller would have to repeat the value on every call. A per-presenter setting fits better, because one screen uses one layout. It also keeps the existing paginateCoupons(page, list) signature and its callers as they are. A constructor parameter was another option, but the one construction site passes only the view. A setter leaves that call untouched.

The rewritten paginateCoupons computes start = (page - 1) * pageSize and end = Math.min(start + pageSize, list.size()), then returns list.subList(start, end). I keep the shape of the old results on purpose. If start is past the last index the result is null. If the whole list fits in one page, page 1 gets the original list object back rather than a sublist view, and any other page gets null. Otherwise the result is a sublist view. The Math.min replaces the old two-branch end calculation, which handled the same case more verbosely. The comment about subList's exclusive end index still applies and stays beside the call.

Here is an example with the default size and a list of 25. Page 3 gives start 20 and end min(30, 25) = 25, so five items. The old code produced the same thing: 29 > 24 was true, so it returned subList(20, 25). Page 4 gives start 30, and 30 > 24, so the result is null, as before. A list of exactly 10 on page 1 still returns the list itself. With pageSize set to 20, the same 25 items split into page 1 with indices 0 to 19 and page 2 with 20 to 24. Page 3 becomes null. Page 0 now returns null instead of throwing.

For the "is there more" question I add hasMorePages(page, list). It is true when page is at least 1 and page * pageSize < list.size(). With 25 items at size 10, page 2 gives 20 < 25, which is true, and page 3 gives 30 < 25, which is false. That matches what paginateCoupons returns for the next page. I also add getPageCount(list), using the usual ceiling division (size + pageSize - 1) / pageSize. It gives 3 for 25 items and 0 for an empty list. These are plain public methods on the presenter, not part of the contract interface. The screen probably holds the concrete CouponListPresenter, since it constructs it directly, but whether it calls through the interface type still has to be checked before it starts using them.

Nothing else in the class needs to change. Loading, exchanging and releasing never touch the page size. The field is only read during pagination, which runs on the caller's thread after the list has arrived, so it needs no synchronisation. I leave null-list handling alone. A null list failed before and still does for any page of 1 or more, and the model callback supplies the list.

Tests should pin down several cases. The default behaviour must be identical for lists of 0, 5, 10, 11 and 25 items across pages 1 to 4, including the identity of the returned list when everything fits on page 1. Page 0 and negative pages should return null regardless of list length. A custom size of 20 should split 25 items into 20 and 5. setPageSize(0) and setPageSize(-1) should throw. hasMorePages and getPageCount should agree with paginateCoupons at each boundary. In particular, for a list whose length is an exact multiple of the page size, the last page should report no more pages.

Renaming PAGE_SIZE is not needed. It is private and keeps its meaning as the default, so I leave the name alone and only describe its new role in a short comment.

@@ -8,15 +8,28 @@
 import java.util.List;
 
 public class CouponListPresenter implements CouponListContract.Presenter {
+    // default number of coupons per page, used until setPageSize is called
     private static final int PAGE_SIZE = 10;
 
     private CouponListContract.View2 view;
     private CouponModel model;
     private boolean requesting;
+    private int pageSize = PAGE_SIZE;
 
     public CouponListPresenter(BaseView view) {
         this.view = (CouponListContract.View2) view;
         model = new CouponModel();
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -83,10 +96,14 @@
 
     @Override
     public List<CouponBean> paginateCoupons(final int page, final List<CouponBean> list) {
-        if (page * PAGE_SIZE - PAGE_SIZE > list.size() - 1) {
+        if (page < 1) {
             return null;
         }
-        if (list.size() <= 10){
+        int start = (page - 1) * pageSize;
+        if (start > list.size() - 1) {
+            return null;
+        }
+        if (list.size() <= pageSize){
             if (page == 1){
                 return list;
             }else {
@@ -94,10 +111,16 @@
             }
         }
         // subList's end index is exclusive
-        if (page * PAGE_SIZE - 1 > list.size() - 1) {
-            return list.subList(page * PAGE_SIZE - PAGE_SIZE, list.size());
-        }
-        return list.subList(page * PAGE_SIZE - PAGE_SIZE, page * PAGE_SIZE);
+        int end = Math.min(start + pageSize, list.size());
+        return list.subList(start, end);
+    }
+
+    public boolean hasMorePages(final int page, final List<CouponBean> list) {
+        return page >= 1 && page * pageSize < list.size();
+    }
+
+    public int getPageCount(final List<CouponBean> list) {
+        return (list.size() + pageSize - 1) / pageSize;
     }
 
     @Override
